Error reports from the new-ticket screen are missing or misleading. When the order attached to a ticket fails to load, or loads with no data, the user silently gets a ticket without the order and nothing is reported. When handling a picked image throws, the report says the detail fragment is null, though that case is already guarded and the real exception is dropped. The cases where the detail fragment really is missing, after granted permissions or an image result, go unreported. Each of these failures should be reported with a message that names its real cause.

Today the screen has one error report, in onActivityResult. For request code 33 with RESULT_OK it calls detailFragment.manageImage(intent) inside a try, but only after checking that detailFragment is not null. The catch then reports "detailFragment is null in onActivityResult". That text cannot be right. A null fragment never reaches manageImage, so anything caught comes from inside manageImage. The report also leaves out the exception itself, so the real cause never reaches CrashlyticsUtils. The null case it claims to describe is skipped without any report.

The order load has a similar gap. When the intent carries an id, the observer handles ERROR by adding the causal fragment with false. It handles a SUCCESS with null data the same way. Both are sensible fallbacks, because the user can still open a ticket. But in both cases the ticket quietly loses its order and nothing records that the order behind the id could not be shown. The same goes for onRequestPermissionsResult. When every permission is granted for code 32 and detailFragment is null, the retry is simply dropped.

I want one private helper that prefixes the message with the existing TAG and passes it to CrashlyticsUtils.reportTicketingError. That call already takes a String in this file, so I add no new dependency. TAG is declared but unused today, so it becomes the prefix that tells these reports apart from other ticketing reports. I considered putting the message text in each call with the TAG inline. The helper keeps the five call sites short and makes them all use the same format.

In the observer, idOrder is a local that is never reassigned, so the lambda can capture it. On SUCCESS with null data I add an else branch that reports the order id. On ERROR I report before adding the fragment. The fallback does not change: the fragment is still added with the same boolean and the loader is still set to loaded. I also extend the ERROR comment to say the failure is now reported. For example, with idOrder 57 and an ERROR status, today the causal fragment appears and nothing is recorded. Afterwards the same fragment appears and "TicketRequestActivity: order 57 failed to load, ticket opened without order" is reported.

In onRequestPermissionsResult I split the combined condition so that the request code is checked once before the loop. The old loop returned on its first pass whenever requestCode was not 32. The early return for an empty grantResults stays in place, so the new check gives the same result for every input. The comment is rewritten to match. Denied permissions still return without a report, because that is the user's choice and not a fault. The only new behaviour is a report when all permissions are granted but detailFragment is null.

In onActivityResult the null check moves out of the try and gets its own report. The catch now reports the exception's simple class name and message under "manageImage failed". If manageImage throws, say, an IllegalArgumentException with the message "bad uri", the old report read "detailFragment is null in onActivityResult". The new one reads "TicketRequestActivity: manageImage failed: IllegalArgumentException - bad uri". An exception with no message gives "null" after the dash, which is acceptable because the class name still identifies it. printStackTrace stays, and the activity still does not end. I rewrite the comment above the block to describe both cases.

None of this changes what callers see. Both getIntent overloads, the result codes, OnTicketSent and the back handling are untouched. So the flows started from the ticketing list and from an order detail behave as before. The only outward difference is the text and number of ticketing error reports. The old message was wrong anyway, so nothing should depend on it.

A test should stub OrdersViewModel to emit ERROR for an id and check that the causal fragment is still added with no order, and that a report carrying the id is sent. A second case should deliver a result with code 33 before any causal is selected and check that the null-fragment report fires without a crash. A third should drive the permission callback with code 32 and all grants while no detail fragment exists.

@@ -79,6 +79,8 @@
                     case SUCCESS:
                         if(genericResponse.getData() != null)
                             order = genericResponse.getData();
+                        else
+                            reportError("order " + idOrder + " loaded with no data, ticket opened without order");
 
                         // A SUCCESS with null data still adds the fragment, but marked as having
                         // no order.
@@ -88,7 +90,8 @@
                         break;
                     case ERROR:
                         // A failed order load still lets the user open a ticket, just without the
-                        // order.
+                        // order. The failure is reported so that it is not lost.
+                        reportError("order " + idOrder + " failed to load, ticket opened without order");
                         addCausalFragment(false);
                         binding.dol.setLoaded();
                         break;
@@ -110,30 +113,39 @@
 
         if (grantResults.length == 0)
             return;
-        // Returns on any denied permission or on a request code other than 32, so the detail
-        // fragment retries the attachment only when all permissions were granted.
+        // Only request code 32 belongs to the attachment flow. Any denied permission stops here,
+        // so the detail fragment retries the attachment only when all permissions were granted.
+        if (requestCode != 32)
+            return;
         for (int grantResult : grantResults)
-            if (grantResult != PackageManager.PERMISSION_GRANTED || requestCode != 32)
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
                 return;
 
         if(detailFragment != null)
             detailFragment.onAttachmentClick();
+        else
+            reportError("attachment permissions granted but detailFragment is null");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only code 33 with RESULT_OK is forwarded. An exception thrown while the fragment handles
-        // the image is reported and printed instead of ending the activity.
-        if (requestCode == 33 && resultCode == Activity.RESULT_OK)
+        // Only code 33 with RESULT_OK is forwarded. A missing detail fragment is reported, and an
+        // exception thrown while the fragment handles the image is reported with its cause and
+        // printed instead of ending the activity.
+        if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
+            if (detailFragment == null) {
+                reportError("image result received but detailFragment is null");
+                return;
+            }
             try {
-                if(detailFragment != null)
-                    detailFragment.manageImage(intent);
+                detailFragment.manageImage(intent);
             } catch (Exception e) {
-                CrashlyticsUtils.reportTicketingError("detailFragment is null in onActivityResult");
+                reportError("manageImage failed: " + e.getClass().getSimpleName() + " - " + e.getMessage());
                 e.printStackTrace();
             }
+        }
     }
 
     @Override
@@ -188,4 +200,12 @@
                 .add(R.id.container, causalFragment, "ticket_request_causals")
                 .commit();
     }
+
+    /**
+     * Sends a ticketing error tagged with this activity, so each failure in the flow is reported
+     * with a message that names its real cause.
+     */
+    private void reportError(String message) {
+        CrashlyticsUtils.reportTicketingError(TAG + ": " + message);
+    }
 }
